The card reading screen only looks for a USB reader once, when it opens or when the button is pressed with no reader connected. A supported reader that is plugged in afterwards is ignored until the user presses the button. Unplugging the connected reader goes unnoticed: the button keeps offering to read, and a press starts a reading on a connection that no longer exists, which can only end in an error. The screen should notice a supported USB reader being plugged in or removed while it is open. A newly plugged reader should be requested and connected as at start-up. Removing the reader in use should return the screen to reader detection and tell the user.

Today initUsbReader walks manager.getDeviceList() once, asks permission for every device matching one of two vendor/product pairs, and registers mUsbReceiver with a filter that holds only ACTION_USB_PERMISSION. The receiver's own javadoc says it is used "when the USB reader is plugged", but the only action it reacts to is the permission answer. If the list is empty at that moment, the user sees the noDevice message and nothing else happens until onClick calls initReader again.

The removal side is worse. Once the permission branch opens an AndroidCCIDConnection, ac is non-null and the button text becomes the launchRead label. Nothing ever resets ac on the USB path except a failed open. If the cable is pulled, onClick sees ac != null and calls launchThread. The worker then builds a DriverCardAcquisition on the dead connection, and the user gets errorRead with some return code instead of being sent back to detection.

Android already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE, so the natural fix is to widen the receiver that is already registered. I add both actions to the IntentFilter built in initUsbReader, right before registerReceiver, and give onReceive two more branches after the permission one. I prefer this to polling getDeviceList or adding a second receiver. The permission flow already lives in this receiver, and an attach only needs to feed back into it.

For an attach, the branch reads the device, checks that ac is still null and that the device is a supported model, and calls manager.requestPermission with the same pending intent used at start-up. The grant then lands in the existing permission branch, which opens the connection, updates the button and calls initCardDetection exactly as before. To make that possible, the PendingIntent built in initUsbReader stops being a local and becomes a field, mPermissionIntent. manager is also needed, but it is already a field set in that same method before the receiver is registered, so it is never null when the new branches run.

The vendor/product test currently sits inline in the device loop. The attach branch needs the same test, so I move it into a small private method, isSupportedReader, and call it from both places. The pairs stay exactly as they are: product 0xA012 with vendor 0x76B, or product 0x5414 with vendor 0x4E6. The comment that explained them moves along with the test, and the loop comment is reworded so it no longer restates the pairs.

For a detach, the receiver must not drop the connection just because some unrelated USB device went away. So I remember which UsbDevice backs ac: a new usbReaderDevice field is set right after ac.open() succeeds, and cleared in the catch where ac is set back to null. The detach branch compares the broadcast device with usbReaderDevice, and UsbDevice.equals compares device names. Only on a match does it call a new onUsbReaderDetached method. That method nulls ac and usbReaderDevice, restores the button's original label, and adds a line to the info area. The Bluetooth path never sets usbReaderDevice, so a Bluetooth connection is never touched.

Restoring the label needs its original text. The layout sets it, and the code only ever overwrites it with the launchRead string. In onCreate I store btnSearch.getText() into a searchLabel field right after the listener is set. That runs before any permission broadcast can be delivered, because broadcasts reach the main thread only after onCreate returns. The removal message is a hard-coded French line with unicode escapes, matching the other reader messages this class already writes directly. I do not invent a LanguageTranslator key that may not exist.

Edge cases. An attach while a reader is already connected is ignored, because ac is not null, so a second reader cannot silently replace the first. An attach of an unsupported device is ignored by isSupportedReader. If a reading is running when the reader is pulled, the worker keeps the adapter it was given in its constructor. It fails on its own and reports errorRead through runOnUiThread, which also clears reading. Nulling ac does not interfere with that. The CardConnectionListener on the old adapter is left attached. That adapter is no longer referenced by the activity, and a dead reader cannot report an insertion.

Repeated calls to initUsbReader, on each button press with ac null, register the same receiver again with the widened filter, just as they did with the narrower one. I leave that behaviour alone rather than mixing a lifecycle cleanup into this feature. The noDevice message and its comment stay accurate: at that point nothing supported is attached, and the user may now also simply plug the reader in.

Two examples. Under the present lines: the screen opens with nothing plugged, noDevice is shown, then a reader with vendor 0x76B and product 0xA012 is plugged in, and nothing happens until the button is pressed. Under the new lines the attached broadcast arrives, ac is null and isSupportedReader returns true, so permission is requested. On grant the deviceDetected line appears and the button switches to launchRead without any press. For the second example, with that reader connected, the cable is pulled. Today the button still says launchRead, and a press ends in errorRead with the acquisition's return code. With the change, the detached broadcast matches usbReaderDevice, ac becomes null, the button gets its layout label back and the removal line is shown. The next press clears the info area, shows readerDetection and runs initReader, as onClick already does when ac is null.

Comments that the change would make false are fixed along the way. The receiver javadoc now describes plugging, unplugging and the permission answer. The comment claiming the permission action is the single action in the filter is reworded to say the other two actions are handled below. The filter setup gains a short note explaining why the extra actions are there.

A Robolectric test should pin down three things. First, broadcasting ACTION_USB_DEVICE_DETACHED for the connected device sets the button text back to its original value and makes the next click restart detection. Second, a detach for a different device leaves the connection in place. Third, an attach with ac already set issues no permission request. With the shadow UsbManager, the attach case can also be checked by confirming that permission is requested for a supported device and not for, say, product 0xA012 under another vendor.

@@ -75,6 +75,20 @@
 	 * Set only by initUsbReader; mUsbReceiver needs it to build the CCID connection.
 	 */
 	private UsbManager manager = null;
+	/**
+	 * Pending intent of the permission request, kept so that a reader plugged in later is asked
+	 * for permission the same way as at start-up.
+	 */
+	private PendingIntent mPermissionIntent = null;
+	/**
+	 * USB device behind ac when the connection came from the USB path, null otherwise; a detached
+	 * device drops the connection only when it is this one.
+	 */
+	private UsbDevice usbReaderDevice = null;
+	/**
+	 * Label the search button has in the layout, restored when the USB reader in use is unplugged.
+	 */
+	private CharSequence searchLabel = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
 	 * Reader connection shared by both detection paths; null means no reader yet, and a button
@@ -94,16 +108,17 @@
 	 */
 	private boolean debug = true; 
 	/**
-	 * This receiver is used when the USB reader is plugged (create connection
-	 * with reader)
+	 * This receiver is used when a USB reader is plugged (permission request), when the
+	 * permission is answered (create connection with reader) and when the reader in use is
+	 * unplugged (forget the connection)
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the custom permission action is handled, the single action in this receiver's
-			// filter.
+			// The custom permission action is handled first; the attach and detach actions of the
+			// same filter are handled below it.
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -117,6 +132,7 @@
 								// handles both.
 								ac = new AndroidCCIDConnection(manager, device);
 								ac.open();
+								usbReaderDevice = device;
 
 								addToInfos(LanguageTranslator.getString("generics.deviceDetected"));
 								((Button) findViewById(R.id.btnLaunchSearch))
@@ -128,6 +144,7 @@
 							} catch (Exception ex) {
 								// A connection that did not open is dropped, so the button detects the reader again.
 								ac = null;
+								usbReaderDevice = null;
 								addToInfos(LanguageTranslator.getString("generics.deviceDetectionError"));
 								Log.e("usb", String.valueOf(ex.getMessage()));
 							}
@@ -135,6 +152,20 @@
 					} else {
 						Log.d("usb", "permission denied for device " + device);
 					}
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// A supported reader plugged in while none is connected gets the same permission
+				// request as at start-up; the grant then arrives in the branch above.
+				if (ac == null && device != null && isSupportedReader(device)) {
+					Log.i("CardDetectionActivity", "reader attached " + device.getDeviceName());
+					manager.requestPermission(device, mPermissionIntent);
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Only the removal of the reader in use drops the connection.
+				if (device != null && device.equals(usbReaderDevice)) {
+					onUsbReaderDetached();
 				}
 			}
 		}
@@ -250,6 +281,7 @@
 		initReader();
 		Button btnSearch = (Button) findViewById(R.id.btnLaunchSearch);
 		btnSearch.setOnClickListener(this);
+		searchLabel = btnSearch.getText();
 		
 		TextView t = (TextView) findViewById(R.id.infos);
 		// Lets the info text scroll, since new lines are added on top and the text keeps growing.
@@ -276,9 +308,13 @@
 		Log.d("CardDetectionActivity", "USB reader initialisation");
 		manager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
-		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		// Plugging and unplugging are watched too, so a reader attached after this point is
+		// picked up and a removed one is forgotten.
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		// The receiver is registered before any permission request so that the answer broadcast
 		// has a listener.
 		registerReceiver(mUsbReceiver, filter);
@@ -292,9 +328,8 @@
 		while (deviceIterator.hasNext()) {
 			UsbDevice device = deviceIterator.next();
 			Log.i("CardDetectionActivity", "device =" + device.getDeviceName() + " " + device.getProductId() + " " + device.getVendorId());
-			// Only two vendor/product pairs are accepted. Vendor 0x76B with product 0xA012 gets a
-			// permission request; the same product under another vendor is skipped.
-			if ((device.getProductId() == 0xA012 && device.getVendorId() == 0x76B) || (device.getProductId() == 0x5414 && device.getVendorId() == 0x4E6)) {
+			// Each supported reader gets a permission request; any other device is skipped.
+			if (isSupportedReader(device)) {
 				Log.i("CardDetectionActivity", "ask for permission on " + device.getDeviceName() + " "+ device.getProductId() + " " + device.getVendorId());
 				manager.requestPermission(device, mPermissionIntent);
 				// Names are collected only so that the check below can tell whether any supported
@@ -311,6 +346,26 @@
 		// Create a new ArrayAdapter
 		new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOfDevice);
 
+	}
+
+	/**
+	 * Tells whether a USB device is a supported reader. Only two vendor/product pairs are
+	 * accepted: vendor 0x76B with product 0xA012, and vendor 0x4E6 with product 0x5414; the same
+	 * product under another vendor is refused.
+	 */
+	private boolean isSupportedReader(UsbDevice device) {
+		return (device.getProductId() == 0xA012 && device.getVendorId() == 0x76B) || (device.getProductId() == 0x5414 && device.getVendorId() == 0x4E6);
+	}
+
+	/**
+	 * Forgets the USB reader that has just been unplugged, so that the button detects a reader
+	 * again instead of reading through a connection that no longer exists.
+	 */
+	private void onUsbReaderDetached() {
+		ac = null;
+		usbReaderDevice = null;
+		((Button) findViewById(R.id.btnLaunchSearch)).setText(searchLabel);
+		addToInfos("Lecteur USB d\u00e9branch\u00e9, rebranchez-le pour continuer");
 	}
 
 	/**
